The picture grid for rescue details can only be viewed, never edited. Every cell hides its delete label, and nothing listens for taps on it, so the adapter's existing code for removing a picture can never run. Screens that let the user assemble a set of pictures have no way to drop one from the grid.

Deletion should be something a screen can turn on, either when it builds the adapter or later. When it is on, each picture shows its delete label, and tapping it removes that picture. The current read-only behaviour must stay the default, so the rescue details screen keeps working unchanged.

Today each new cell gets `tv_picture_delete.setVisibility(View.GONE)` under the comment 删除按钮不能显示. Only `iv_picture_item` is given a `myOnClickListener`. The listener class already has a `R.id.tv_picture_delete` case that reads the position tag, calls `mList.remove(deleteNum)` and then `notifyDataSetChanged()`. The file header also says the delete label is hidden on every new cell and that only the image gets a click listener. So the removal logic exists but has no way to be reached. The cause is that nothing connects it to the label, and nothing lets a screen ask for it.

I want a per-adapter switch, `mDeletable`. It can be set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The rescue details activity builds the adapter as `new RescueDetailsImageDisplayAdapter(mContext, image)`, so it keeps getting a read-only grid with no change. I also add `setDeletable(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, plus `isDeletable()`, so a screen can enter and leave an editing state without rebuilding the adapter.

The simpler option is to set the label's visibility once, at inflation time, from the flag. I decide against it. Cells are recycled: the else branch only rewrites the position tags and never touches visibility. A toggle after the cells exist would then leave older cells showing the old state. Instead the visibility stays `GONE` at creation as a safe default. The real decision moves into the binding section, right after `convertView.setVisibility(View.VISIBLE)`, so every bind reflects the current flag.

For the same reason, the delete listener is attached to every inflated cell, not just when deletion is on. It is a second `myOnClickListener` bound to the same holder with `R.id.tv_picture_delete` as its id. While the label is `GONE` it cannot be tapped, so attaching it always costs nothing. It also means a later toggle needs no listener bookkeeping. The comment above the local class now says one instance is created per clickable view rather than per cell.

I add a comment to the delete case. `mList` is very likely the list the screen passed in (`image`), so removing from it also shrinks the caller's list. A screen that later uploads or saves that list will see the removal, and that is worth stating where it happens.

Edge cases. The visibility line sits inside the else of `if (mList.size() == 0)`. For an empty list the whole cell is `INVISIBLE`, and an invisible view takes no touches, so a label on it cannot fire. An item whose `imgUrl` is empty or missing still has its image set to `GONE`. With deletion on, its label is still shown, which is reasonable because the user should be able to clear a broken entry. The position tag used by the delete branch is refreshed on every reuse in the else branch. After a removal, `notifyDataSetChanged()` rebinds the cells, so later tags shift down by one.

A small example. Take three items and deletion on. Tapping the label on position 1 removes index 1, leaving two items that rebind as positions 0 and 1. Under the present code the same grid shows no label at all, and the tap is impossible. With the two-argument constructor, the grid after the change is exactly today's: label `GONE`, and only the image opens the gallery. Calling `setDeletable(true)` on an adapter that is already true does not refresh anything.

A test should pin down three things. The default constructor yields cells whose delete label is `GONE`. Switching the flag on and rebinding a recycled view makes the label `VISIBLE` without re-inflation. A click on the label with deletion on reduces the adapter's count by one and removes the item at that position. The file header comment also has to be corrected, since it currently claims the label is always hidden and that only the image listens for clicks.

@@ -3,8 +3,8 @@
  * opened in a gallery screen when tapped. The constructor builds one Volley ImageLoader from the
  * application's request queue and a bitmap cache, and getView reuses it for every cell. Each
  * inflated cell keeps a ViewHolder in its tag, and both child views carry the current row position
- * in their own tags, which click handling reads back. The delete label is hidden on every new
- * cell, and only the image gets a click listener.
+ * in their own tags, which click handling reads back. The delete label is hidden unless deletion
+ * is switched on, through the constructor or later, and tapping it then removes that row.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -33,12 +33,31 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Whether cells show the delete label; off by default so existing screens stay read-only.
+    private boolean mDeletable;
 
     public RescueDetailsImageDisplayAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    public RescueDetailsImageDisplayAdapter(Context context, List<Map<String, Object>> list, boolean deletable) {
         super(context, list);
+        mDeletable = deletable;
         mRequestQueue = MyApp.app.getRequestQueue();
         // Built once here, so every getView call shares the same loader and the same cache.
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(context));
+    }
+
+    // Switches the delete label on or off for every cell and rebinds the visible ones.
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -54,12 +73,12 @@
             // shows rather than the row it was created for.
             mHolder.iv_picture_item.setTag(position);
             mHolder.tv_picture_delete.setTag(position);
-            //删除按钮不能显示
+            //删除按钮默认不显示，绑定时按 mDeletable 决定
             mHolder.tv_picture_delete.setVisibility(View.GONE);
             convertView.setTag(mHolder);
 
-            // One instance is created per inflated cell and bound to that cell's holder; the id
-            // argument, not the clicked view, picks the branch onClick runs.
+            // One instance is created per clickable view of an inflated cell and bound to that
+            // cell's holder; the id argument, not the clicked view, picks the branch onClick runs.
             class myOnClickListener implements View.OnClickListener {
 
                 private ViewHolder mHolder;
@@ -98,6 +117,8 @@
                             logger.i("删除");
                             //删除
                             int deleteNum = (int) mHolder.tv_picture_delete.getTag();
+                            // Removes the row from the list the adapter was given, so the
+                            // caller's list shrinks as well.
                             mList.remove(deleteNum);
                             notifyDataSetChanged();
                             break;
@@ -106,6 +127,8 @@
             }
 
             mHolder.iv_picture_item.setOnClickListener(new myOnClickListener(mHolder, R.id.iv_picture_item));
+            // Attached on every cell; it can only fire while the label is visible.
+            mHolder.tv_picture_delete.setOnClickListener(new myOnClickListener(mHolder, R.id.tv_picture_delete));
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +143,9 @@
         } else {
 
             convertView.setVisibility(View.VISIBLE);
+
+            // Decided on every bind so recycled cells follow later changes of the flag.
+            mHolder.tv_picture_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
             // Cells are square at a quarter of the screen width; on a 1080-pixel-wide screen each
             // image is 270 by 270.
